`Icon.ExternalLink` is drawn in one orientation only: the arrow points to the top-right corner. In a right-to-left layout that arrow points back toward the start of the text instead of away from it, and a screen that wants the correct direction has to flip the icon itself. Please offer a horizontally mirrored version, readable as `Icon.ExternalLinkMirrored`, with the same size, colour and proportions, and the arrow pointing to the top-left corner. It should be reused after the first read, as the existing icon is. What `Icon.ExternalLink` returns must not change.

The `ExternalLink` getter builds its vector in place. It creates an `ImageVector.Builder` of 24 by 24 dp with a 24 by 24 viewport, adds three bars through three `path` calls, and stores the result in `_externalLink`. The coordinates are literals inside that getter, so the only orientation it can produce is an arrow whose head sits in the top-right corner. Nothing in the getter takes a direction.

That is a real gap for an icon of this meaning. An external link arrow says "this leads out", and the outward direction follows the reading direction. In a right-to-left layout the end of a line is on the left, so an arrow to the top right points back toward the start of the text. A caller can flip the drawing with a modifier, but every screen then has to remember to do so.

I want a second property, `ExternalLinkMirrored`, beside the first. It takes the same `Icon` receiver and returns an `ImageVector`, so a caller picks one or the other from the layout direction that it already knows. The choice stays with the caller, because a getter on `Icon` has no access to the composition and therefore cannot read the layout direction itself.

The obvious shortcut is to turn on automatic mirroring in the builder of the existing icon. I reject it for two reasons. It would change what `ExternalLink` draws in right-to-left layouts for every present caller, including any that already flip it by hand, and those would end up flipped twice. It also depends on the builder offering that option in the Compose version this project uses, which I would have to check first.

The other shortcut is to copy the getter and write mirrored coordinates by hand. The three `path` calls already repeat the same nine style arguments, from the `SolidColor(Color(0xFF19191C))` fill to `PathFillType.NonZero`, and a copy would make that six repetitions. It would also create a second set of numbers that has to follow every later adjustment of the shape. I prefer one description of the geometry that serves both orientations.

So the construction moves into a private function, `buildExternalLink`, with a `mirrored` parameter. The three outlines live in a local function value called `drawBars`, whose receiver is the builder. When `mirrored` is false, `drawBars` runs directly on the builder. When it is true, `drawBars` runs inside a `group` that has `scaleX = -1f` and `pivotX = 12f`. The value 12 is half of the viewport width, so the group maps each x to 24 - x and leaves y alone.

The corners show the effect. The right bar of the arrow head starts at (16, 16) and covers x 16 to 18 and y 6 to 16. Today that is the only place where it can appear. In the mirrored icon the starting corner lands at (8, 16), because 24 - 16 is 8, and the bar covers x 6 to 8 with the same y range. The top bar, which covers x 8 to 18, moves to x 6 to 16, and the two bars still overlap at the corner of the head, now at x 6 to 8 and y 6 to 8.

The diagonal shaft behaves the same way. It starts at (5.2285, 17.2982), and its first side moves by 11.1306 to the right and 11.1306 upward, which ends at (16.3591, 6.1676). Mirrored, the start becomes (18.7715, 17.2982) and that end becomes (7.6409, 6.1676), so the shaft rises toward the top-left corner. A reflection keeps lengths, so the thickness of about 2 that the comment above the shaft derives still holds.

A reflection does reverse the direction in which each outline is traced. That would matter if one path had an inner contour that relied on opposite winding, but each bar is a single closed quadrilateral in its own path, and the fill rule is `NonZero`. Such a shape is filled whichever way round it is drawn. The colour and the alpha of 1 are the same in both orientations as well.

I could simplify `buildExternalLink` by always using a group, with a scale of 1 for the ordinary case. It would look identical on screen, but the vector behind `ExternalLink` would then contain one extra nested group, and code that walks the tree or compares vectors could notice. Keeping the plain branch means that `ExternalLink` still has its three paths directly under the root, with the same style values and the same coordinates in the same order.

The repeated style arguments go into a small private extension, `bar`, which takes only the outline. With it, `drawBars` reads as three shapes with their explanatory comments, and a later colour change happens in one place for both icons. It needs imports for `PathBuilder` and `group`, which come from the same Compose vector package as the `path` function that is already used here.

The new property follows the caching pattern of the existing getter. It has its own nullable variable, `_externalLinkMirrored`, because sharing `_externalLink` would make the first orientation that is read win for both properties. As with the first cache, there is no lock, so two threads that read at the same moment could each build a vector. The two vectors would describe the same drawing, so I see no reason to treat the second cache more strictly than the first.

Both vectors take their name from `strings[0]`, exactly as the current builder call does. I leave the table alone, since the request is about the drawing and another entry there would serve no visible purpose. Sharing a name does not make the two vectors equal, because their contents differ: one holds three paths at the top level and the other holds a single group around them. The header comment speaks of one icon and one cache, so it has to mention the variant and the shared name, while the comments on the bars remain correct as a description of the unmirrored coordinates.

A test should first pin down the old behaviour: `Icon.ExternalLink` has three paths directly under its root, and the first one starts at (8, 6). For `Icon.ExternalLinkMirrored` it should check a single group with a horizontal scale of -1 and a pivot of 12, containing paths whose data equals that of the ordinary icon. It should also read each property twice and expect the same instance, and read both in either order to show that the caches do not mix. A rendered comparison, in which one bitmap is the horizontal flip of the other, would be a good extra check, with a small tolerance for antialiasing along the diagonal.

@@ -1,6 +1,8 @@
 /*
  * Builds a 24 dp icon from three filled bars on a 24 by 24 viewport and exposes it as an extension
- * property on Icon, keeping it in a file-level cache after the first read. The icon's name is
+ * property on Icon. A second property exposes the same icon mirrored horizontally, for use in
+ * right-to-left layouts. Each of the two is kept in its own file-level cache after the first read.
+ * The name that both icons share is
  * taken from a private string table, which is filled once when the file is initialized by
  * splitting a source string into length-prefixed chunks and XOR-decoding each chunk. A file-level
  * boolean flag with a setter and two getters is also kept; the table initializer clears it.
@@ -13,6 +15,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,25 +29,36 @@
         if (_externalLink != null) {
             return _externalLink!!
         }
-        _externalLink = ImageVector.Builder(
-            name = strings[0],
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
+        _externalLink = buildExternalLink(mirrored = false)
+        return _externalLink!!
+    }
+
+/**
+ * ExternalLink flipped horizontally, so that the arrow points to the top-left corner. Meant for
+ * right-to-left layouts; the caller decides which of the two icons to show.
+ */
+val Icon.ExternalLinkMirrored: ImageVector
+    get() {
+        // Same reuse without a lock as in ExternalLink.
+        if (_externalLinkMirrored != null) {
+            return _externalLinkMirrored!!
+        }
+        _externalLinkMirrored = buildExternalLink(mirrored = true)
+        return _externalLinkMirrored!!
+    }
+
+// Builds either orientation. The coordinates below describe the icon that is not mirrored.
+private fun buildExternalLink(mirrored: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = strings[0],
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        val drawBars: ImageVector.Builder.() -> Unit = {
             // Top bar of the arrow head: a rectangle from x 8 to 18 and y 6 to 8.
-            path(
-                fill = SolidColor(Color(0xFF19191C)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            bar {
                 moveTo(8f, 6f)
                 horizontalLineToRelative(10f)
                 verticalLineToRelative(2f)
@@ -52,17 +67,7 @@
             }
             // Right bar of the arrow head: x 16 to 18 and y 6 to 16. It overlaps the top bar at
             // the corner (16..18, 6..8).
-            path(
-                fill = SolidColor(Color(0xFF19191C)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            bar {
                 moveTo(16f, 16f)
                 lineToRelative(0f, -10f)
                 lineToRelative(2f, -0f)
@@ -72,32 +77,52 @@
             // Diagonal shaft toward the top-right corner. Each side moves 11.1306 on both axes.
             // The (1.4142, 1.4142) step gives the shaft a perpendicular thickness of 2, because
             // its length is the square root of 2 times 1.4142, which is about 2.
-            path(
-                fill = SolidColor(Color(0xFF19191C)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            bar {
                 moveTo(5.2285f, 17.2982f)
                 lineToRelative(11.1306f, -11.1306f)
                 lineToRelative(1.4142f, 1.4142f)
                 lineToRelative(-11.1306f, 11.1306f)
                 close()
             }
-        }.build()
-        return _externalLink!!
-    }
+        }
+        if (mirrored) {
+            // Flips around the vertical centre line of the viewport: x becomes 24 - x.
+            group(scaleX = -1f, pivotX = 12f) {
+                drawBars()
+            }
+        } else {
+            drawBars()
+        }
+    }.build()
+}
+
+// Adds one filled shape in the style that all bars of the icon share.
+private fun ImageVector.Builder.bar(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF19191C)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        outline()
+    }
+}
 
 /**
  * Null until the first read of ExternalLink. After that it holds the built vector for the life of
  * the process.
  */
 private var _externalLink: ImageVector? = null
+
+/**
+ * The same kind of cache for ExternalLinkMirrored, filled independently of the one above.
+ */
+private var _externalLinkMirrored: ImageVector? = null
 
 /**
  * Shared state for the three functions below. The string table initializer resets it to false.
